The word list on the lesson result screen can only be heard one word at a time. When a clip ends, everything stops, so a learner who wants to hear all the words has to tap each row in turn.

The adapter should also be able to play the whole list in order, with each word's clip starting when the previous one ends. Words that have no clip, or whose clip fails to load or play, should be skipped. A tap on any row should end the run. The screen needs calls to start and stop a run, a way to ask whether one is in progress, and a notice when a run ends, so that a "play all" control can stay in sync.

Today the adapter has one flow for playback. A tap on a row either stops the word that is playing, or clears every flag, marks the tapped word and hands its clip to playAudio. playAudio resets the shared player, sets the data source with the Referer header and calls prepareAsync, and onPrepared starts the clip. When the clip ends, the completion listener stops the player and clears every flag. When it fails, the error listener clears the flags. Nothing moves on after a clip, so the flow can never run past a single word.

The natural place for "play the next one" is the completion listener, because that is where one clip's life ends. The error listener is the second place: a clip that cannot be played should not halt a run through the list. The third place is the synchronous failure path in playAudio, where setDataSource throws IOException. All three need to know whether a run is active and which word just finished. So I add a private playAllMode flag and a small helper, findPlayingPosition, that returns the index of the marked word or -1.

I keep the isPlay flags on the beans as the one source of truth for which row is playing. The rows already read that flag in onBindViewHolder to choose the animated or the still icon. A separate "current index" field would have to be kept in step with those flags at every change, and that invites drift. Since exactly one flag is set while anything plays, scanning for it is cheap and always agrees with what the rows show.

The core of the run is playFrom(start). It walks forward from start, skips any word whose clip path is empty (using TextUtils.isEmpty, so the import comes in), marks the candidate, redraws its row and asks playAudio to load it. For that to work, playAudio now returns a boolean: true once prepareAsync has been issued, and false after the IOException is logged and the flags are cleared. If a load fails, the loop simply tries the next word. If the loop runs off the end, the run finishes. Because the loop is iterative rather than recursive, a list full of broken clips costs a walk through the list and nothing more.

Moving on after a clip goes through playNextAfter(index). Outside a run it returns at once, so single-word behaviour is untouched. With a known index it calls playFrom(index + 1). With -1 it ends the run instead of starting again from 0, which would risk an endless restart. The completion listener keeps its stop() call and the null check on mPlayer. Its duplicated clearing loop becomes a call to clearPlaying, which already clears each set flag and redraws only those rows, the same effect as the loop. It then calls playNextAfter with the index it read before clearing. The error listener reads the failing index the same way, clears, and moves on. It still returns true, so MediaPlayer does not call the completion listener for that error and the run does not advance twice. Calling reset() on a player in the error state is allowed, so the next word loads normally.

Ending a run goes through finishPlayAll. It returns at once when no run is active, so the listener is never told twice. Otherwise it clears the mode and calls onPlayAllStopped on the registered OnPlayAllListener, if there is one. The screen needs this notice because a run can end without the screen doing anything: the list runs out, every remaining clip fails, or the learner taps a row.

Stopping playback is also pulled into one helper, stopPlayback, because the tap branch and the new public stop call need the same steps. It finds the playing word, clears its flag, redraws its row, and then does the stop, release and new MediaPlayer that the tap branch does today. It acts only when some word is marked, which is the same condition the tap branch relies on now. This avoids calling stop() on a fresh player that has never been given a source.

The tap handler changes in both branches. If the tapped word is playing, it calls stopPlayback and then finishPlayAll, so stopping a word during a run ends the run as well. Otherwise it first ends any run, so the tapped word plays alone and nothing follows it. Then it calls initAudio, clears the flags with clearPlaying, marks the tapped word and plays it. The old loop plus the negated setPlay came to exactly this, because every flag was false after the loop, so stating setPlay(true) directly is clearer. The old comment explaining the negation no longer applies and goes with it. The trailing notifyItemChanged(position) stays for both branches.

The public surface is playAll, stopPlayAll, isPlayingAll and setOnPlayAllListener, plus the OnPlayAllListener interface. playAll first calls stopPlayback. If it only cleared flags instead, a word that was already playing could keep sounding when no word in the list is playable. It then calls initAudio, which both recreates a player that the screen may have set to null and reattaches listeners to a fresh instance. Finally it sets the mode and calls playFrom(0). Calling playAll during a run restarts from the top without notifying the listener, because the run never stopped. mPlayer stays public and keeps its type. The screen today stops, releases and nulls that field itself, and that code still compiles and behaves the same. If it does so in the middle of a run, the mode would stay set with no further callbacks. A later tap or playAll resets the mode, so this is harmless, and the screen probably does this only while it is being torn down.

Here is an example with three words, where word 0 and word 2 have clips and word 1 has an empty path. Under the present code, tapping word 0 plays it. On completion its flag clears and nothing else happens. Under the new code, playAll marks word 0 and loads it. On completion, findPlayingPosition gives 0, the flags clear, and playFrom(1) skips word 1, marks word 2 and loads it. On the next completion playFrom(3) finds no word, so finishPlayAll clears the mode and the listener hears onPlayAllStopped.

Now suppose word 2's stream fails while it is preparing. The error listener reads index 2, clears the flags and calls playFrom(3), which ends the run right away. If word 0 had failed instead, playFrom(1) would skip word 1 and still reach word 2. With no run active, an error behaves as before: flags cleared, nothing starts, and the listener is not notified.

The edge cases I check are an empty list, where playAll ends immediately and tells the listener; a list where no word has a clip, which ends the same way; and a tap on the playing row during a run, which stops the player and ends the run. A tap on a different row during a run ends the run, tells the listener, and plays that word once. The comments that describe the player's replacement, clearPlaying's callers and playAudio's error handling become partly untrue, so I update them, along with the header summary.

A test should pin down the following: order and skipping across a list with gaps; advancing past a failing clip; exactly one onPlayAllStopped call per run, whether it ends at the list's end, through stopPlayAll, or through a tap; no listener call and no auto-advance for a single tapped word; isPlayingAll going from true to false at each of those ends; and at most one row's flag set at any moment during a run.

@@ -4,6 +4,8 @@
  * button. A tap either stops the clip that is playing, or clears every play flag, marks the tapped
  * item and passes its clip path to playAudio. initAudio attaches the prepare, error and completion
  * listeners, and playAudio loads the clip asynchronously so that playback starts in onPrepared.
+ * playAll plays the whole list in order instead: when a clip ends or fails, the next word with a
+ * clip starts, until the list runs out, stopPlayAll is called or a row is tapped.
  * Each item's isPlay flag picks the row's icon, so each flag change is followed by
  * notifyItemChanged.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The one player shared by every row. After a playing item is tapped again it is replaced by a
-     * fresh instance that carries no listeners until initAudio runs.
+     * The one player shared by every row. After a playing item is tapped again, or playback is
+     * stopped through stopPlayAll or playAll, it is replaced by a fresh instance that carries no
+     * listeners until initAudio runs.
      */
     public MediaPlayer mPlayer;
+    /**
+     * True while the list is being played through, so that the end or failure of one clip starts
+     * the next word.
+     */
+    private boolean playAllMode;
+    private OnPlayAllListener onPlayAllListener;
 
 
     public EnglishLessonResultAdapter(Context context, List<EngLessonResultResultBean.EngLessonBean> engLessonBeanList) {
@@ -48,6 +58,39 @@
         mPlayer = new MediaPlayer();
     }
 
+    /**
+     * Plays every word in list order from the first one, each clip starting when the one before it
+     * ends. Words without a clip, or whose clip cannot be loaded or played, are skipped. Calling it
+     * during a play-through starts again from the top. If no word can be played the run ends at
+     * once and the listener is told.
+     */
+    public void playAll() {
+        stopPlayback();
+        initAudio();
+        playAllMode = true;
+        playFrom(0);
+    }
+
+    /**
+     * Stops whatever word is playing and ends a play-through if one is running. Nothing happens
+     * when no word is playing and no play-through is running.
+     */
+    public void stopPlayAll() {
+        stopPlayback();
+        finishPlayAll();
+    }
+
+    /**
+     * Whether a play-through of the list is running.
+     */
+    public boolean isPlayingAll() {
+        return playAllMode;
+    }
+
+    public void setOnPlayAllListener(OnPlayAllListener onPlayAllListener) {
+        this.onPlayAllListener = onPlayAllListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,17 +115,16 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already playing stops and releases the player. A
-                // released player cannot be reused, so a new instance takes its place for the next
-                // play.
+                // Tapping the item that is already playing stops and releases the player, and
+                // ends a play-through of the list if one is running.
                 if (engLessonBeanList.get(position).isPlay()) {
-                    engLessonBeanList.get(position).setPlay(false);
-                    if (null != mPlayer) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = new MediaPlayer();
-                    }
+                    stopPlayback();
+                    finishPlayAll();
                 } else {
+                    // A tap on any other word ends a running play-through, so that word plays on
+                    // its own and no other word follows it.
+                    finishPlayAll();
+
                     // Listeners go on before the source is set, so onPrepared can start playback
                     // as soon as prepareAsync finishes.
                     initAudio();
@@ -91,16 +133,8 @@
                     // playing are redrawn with the still icon. For example, if item 2 is playing
                     // and item 5 is tapped, item 2 is cleared and refreshed, then item 5 is
                     // marked.
-                    for (int i = 0; i < engLessonBeanList.size(); i++) {
-                        if (engLessonBeanList.get(i).isPlay()) {
-                            engLessonBeanList.get(i).setPlay(false);
-                            notifyItemChanged(i);
-                        }
-                        engLessonBeanList.get(i).setPlay(false);
-                    }
-                    // Every flag is false after the loop, so this negation always sets the tapped
-                    // item to true.
-                    engLessonBeanList.get(position).setPlay(!engLessonBeanList.get(position).isPlay());
+                    clearPlaying();
+                    engLessonBeanList.get(position).setPlay(true);
                     playAudio(engLessonBeanList.get(position).getVideo());
                 }
                 // The tapped row is redrawn in both branches so its icon follows the new flag.
@@ -142,8 +176,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener for it. The flags are cleared so that no row keeps the
-                // playing icon.
+                // playing icon, and a play-through skips the failed word and goes on.
+                int failed = findPlayingPosition();
                 clearPlaying();
+                playNextAfter(failed);
                 return true;
             }
         });
@@ -152,16 +188,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When the clip ends, the player is stopped and each play flag is cleared,
-                // refreshing only the rows that were playing.
+                // refreshing only the rows that were playing. During a play-through the next word
+                // with a clip starts straight away.
                 if (null != mPlayer) {
                     mPlayer.stop();
-                    for (int i = 0; i < engLessonBeanList.size(); i++) {
-                        if (engLessonBeanList.get(i).isPlay()) {
-                            engLessonBeanList.get(i).setPlay(false);
-                            notifyItemChanged(i);
-                        }
-                        engLessonBeanList.get(i).setPlay(false);
-                    }
+                    int finished = findPlayingPosition();
+                    clearPlaying();
+                    playNextAfter(finished);
                 }
             }
         });
@@ -170,9 +203,10 @@
     /**
      * reset() puts the player back to idle, so a new source can be set even when a clip is already
      * loaded. The Referer header is sent with the clip request. Load errors are logged and clear
-     * the playing flags.
-     */
-    private void playAudio(String path) {
+     * the playing flags, and false is returned so that a play-through can move on to the next word.
+     * True means preparation has begun.
+     */
+    private boolean playAudio(String path) {
         try {
             mPlayer.reset();
             Uri uri = Uri.parse(path);
@@ -182,15 +216,17 @@
             // prepareAsync returns at once. Playback begins in onPrepared, and failures from here
             // on arrive through the error listener.
             mPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             clearPlaying();
-        }
-    }
-
-    /**
-     * Clears each set flag and redraws just those rows. It is used by the error listener and by a
-     * failed setDataSource.
+            return false;
+        }
+    }
+
+    /**
+     * Clears each set flag and redraws just those rows. It is used by the tap handler, the error
+     * and completion listeners and a failed setDataSource.
      */
     private void clearPlaying() {
         for (int i = 0; i < engLessonBeanList.size(); i++) {
@@ -202,6 +238,84 @@
     }
 
     /**
+     * Starts the first word at or after start that has a clip which can be loaded, marking only
+     * that row as playing. When no such word is left the play-through ends.
+     */
+    private void playFrom(int start) {
+        for (int i = start; i < engLessonBeanList.size(); i++) {
+            String path = engLessonBeanList.get(i).getVideo();
+            if (TextUtils.isEmpty(path))
+                continue;
+            engLessonBeanList.get(i).setPlay(true);
+            notifyItemChanged(i);
+            if (playAudio(path))
+                return;
+        }
+        finishPlayAll();
+    }
+
+    /**
+     * Moves a play-through on to the word after the given one. Outside a play-through it does
+     * nothing, and without a known word the run ends.
+     */
+    private void playNextAfter(int position) {
+        if (!playAllMode)
+            return;
+        if (position < 0) {
+            finishPlayAll();
+            return;
+        }
+        playFrom(position + 1);
+    }
+
+    /**
+     * Ends a play-through and tells the listener. It does nothing when no play-through is running.
+     */
+    private void finishPlayAll() {
+        if (!playAllMode)
+            return;
+        playAllMode = false;
+        if (onPlayAllListener != null)
+            onPlayAllListener.onPlayAllStopped();
+    }
+
+    /**
+     * Stops and releases the player if a word is playing, clears that word's flag and redraws its
+     * row. A released player cannot be reused, so a new instance takes its place for the next play.
+     */
+    private void stopPlayback() {
+        int playing = findPlayingPosition();
+        if (playing < 0)
+            return;
+        engLessonBeanList.get(playing).setPlay(false);
+        notifyItemChanged(playing);
+        if (null != mPlayer) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = new MediaPlayer();
+        }
+    }
+
+    /**
+     * Returns the index of the word marked as playing, or -1 when none is.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < engLessonBeanList.size(); i++) {
+            if (engLessonBeanList.get(i).isPlay())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Told when a play-through of the list ends, either after its last playable word or because it
+     * was stopped or replaced by a tap on a single word.
+     */
+    public interface OnPlayAllListener {
+        void onPlayAllStopped();
+    }
+
+    /**
      * Holds the word text, score text and play icon views, looked up once for each inflated row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
